When a list ends up empty or fails to load, the only way to try again is the pull gesture, and that needs a refresh layout, which is optional. On a list screen without one, the error message is a dead end. Tapping the empty or error area should reload the list, with the same visible feedback as a pull where pulling is available and the loading view elsewhere. A screen should be able to switch this off, and to add its own line inviting the tap. Messages and icons stay as they are for screens that add nothing.

The empty-state area can show a message and an icon, but it offers no action. Both `setErrorView` overloads and `setEmptyView` finish with the same two calls: they switch pull-to-refresh on again through `getRefreshLayout()?.setEnableRefresh(true)`, and then hand `rvErrorView` to the adapter. The first call is the only way back that the user gets, and it is a safe call on a method that returns null by default. For a fragment that keeps that default, the call does nothing, and the user is left with a message and no gesture to recover with.

A reload is already available without a refresh layout. `getViewMode()` supplies an optional `BaseRvVM`, and the header comment says that a refresh reloads through it. What is missing is a trigger that does not depend on the optional layout. The error view itself is the natural place for it, because it is on screen exactly when the user wants to try again.

I want the tap to cover all three functions and not only the two called `setErrorView`. Elsewhere in the program `AdapterController` reports a network failure with `setEmptyView(ErrorViewInfo.LIST_NETWORK_ERROR)`, so the function name does not tell a failure from an empty list. All three functions already allow a pull afterwards, so a tap in the same states permits nothing new where a refresh layout exists. Since the three endings are identical, I move them into a private `showErrorView()` and add the retry setup there once, instead of repeating it three times.

There are two ways to run the reload. When a refresh layout exists, I call its `autoRefresh()`. This plays the header animation and notifies the refresh listener, which `AdapterController` sets to the fragment itself, so a tap follows the same route as a pull. Calling `reload()` directly in that case would give the user no immediate sign that the tap registered. It could also start a second load during a running refresh, whereas `autoRefresh()` does nothing unless the layout is idle.

When there is no refresh layout, `retryFromErrorView()` calls `setLoadingView()` and then `reload()`. The loading view takes the place of the error view, which gives feedback and also removes the target of a second tap. The order matters: if `reload()` reports a failure synchronously, the error view has to be the last one set. This branch relies on the view model announcing an outcome after every reload, so that the controller replaces the loading view again. That is probably so, since a first load needs the same thing, but it should be checked on a fragment without a refresh layout.

The listener is installed in the lazy initialiser of `rvErrorView`, so it is attached once and looks up the refresh layout and the view model at the time of the tap. Whether the area reacts is decided on every show, by setting `isClickable` from `isErrorViewRetryEnabled()`. By default that returns true only when `getViewMode()` is not null, so a fragment without a view model does not present a clickable area that does nothing, which would also mislead a screen reader. A subclass for which reloading makes no sense can return false.

`rvErrorView` is protected, so a subclass may already put its own click listener on it. A listener set through that property replaces mine, because the property has to be initialised before it can hand out the view. With a null view model, however, the area would become unclickable on the next show, and such a subclass would have to override the switch to return true. I expect this to be rare, but the subclasses need a quick check for it.

A tap target that nobody knows about is of limited use, so a screen needs a way to mention it. I cannot choose wording that suits every list, and a changed message on all screens is not wanted. Therefore `getErrorViewRetryTipRes()` returns 0 by default, in line with `setEmptyView`, where a zero id already means that there is nothing to show. A nonzero id adds that string under the message, and only while retry is enabled.

Appending to `revErrorTv` needs some care because the binding is reused. Both `setErrorView` overloads set fresh text each time, so nothing accumulates there. `setEmptyView` with `tipRes` 0 is different: today it only hides the text view and keeps the old text inside it. If I appended to that, an old message would reappear with the invitation below it, and repeated calls would add the invitation again and again. So that branch now clears the text as well, which has no visible effect while the view is hidden.

Take `setErrorView("Load failed")` on a fragment that has a view model but no refresh layout. Under the present lines the text is "Load failed" and a tap has no effect. Under the new lines, with the tip id left at 0, the text is still "Load failed", but a tap shows the loading view and calls `reload()` once. If the tip id refers to "Tap to retry", the text becomes "Load failed", a line break and "Tap to retry".

Now take `setEmptyView` with `tipRes` 0 and a nonzero `imageRes`, called after that message. At present the icon appears and the text view is hidden. With no tip id the result looks the same afterwards. With the tip id set, the icon appears with "Tap to retry" alone: the text is empty at that point, so the separator is empty too and there is no blank first line. The comment on `setEmptyView` says that only the icon is shown in this case, so it has to mention the exception.

Tests should pin down both routes: with a refresh layout a tap starts the refresh and does not call `reload()` directly, and without one it shows the loading view and reloads once. They should also check that the area is not clickable when the view model is null or the switch returns false, and that the tip is left out in that second case. The most valuable text case is calling `setEmptyView` twice with `tipRes` 0 and a tip set, and expecting the invitation exactly once.

@@ -3,7 +3,9 @@
  * shared empty-state area. The adapter's empty view is switched between a loading view and an
  * error view. Pull-to-refresh on the optional refresh layout is turned off while loading and back
  * on when the error or empty view is shown. Refresh and load-more events go to the optional
- * BaseRvVM: a refresh reloads, and load-more passes the adapter's current item count.
+ * BaseRvVM: a refresh reloads, and load-more passes the adapter's current item count. A tap on the
+ * error view reloads as well, so a list without a refresh layout can also recover from an empty or
+ * failed load.
  */
 package com.nortanor.cloud.ui.fragment
 
@@ -32,7 +34,15 @@
         RvLoadingViewBinding.inflate(layoutInflater)
     }
 
-    protected val rvErrorView: View by lazy { errorViewBinding.root }
+    /**
+     * Carries the retry listener from the start; showErrorView decides on each show whether the
+     * view reacts to taps.
+     */
+    protected val rvErrorView: View by lazy {
+        errorViewBinding.root.apply {
+            setOnClickListener { retryFromErrorView() }
+        }
+    }
     protected val rvLoadingView: View by lazy { loadingViewBinding.root }
 
     abstract fun getRecyclerView(): RecyclerView
@@ -40,6 +50,18 @@
     open fun getToolbar(): Toolbar? = null
     open fun getRefreshLayout(): SmartRefreshLayout? = null
     open fun getViewMode(): BaseRvVM? = null
+
+    /**
+     * Whether a tap on the empty or error view reloads the list. Without a view model there is
+     * nothing to reload, so the view does not react by default.
+     */
+    open fun isErrorViewRetryEnabled(): Boolean = getViewMode() != null
+
+    /**
+     * String resource shown on its own line below the message to invite the tap. Zero, the default,
+     * leaves the message as it is. Ignored while isErrorViewRetryEnabled returns false.
+     */
+    open fun getErrorViewRetryTipRes(): Int = 0
 
 
     /**
@@ -54,7 +76,7 @@
 
     /**
      * A zero resource id hides the matching view instead of setting it; e.g. tipRes 0 with a
-     * nonzero imageRes shows only the icon.
+     * nonzero imageRes shows only the icon. A retry tip is still shown when tipRes is 0.
      */
     fun setEmptyView(errorInfo: ErrorViewInfo = getErrorViewInfo()) {
         errorViewBinding.apply {
@@ -62,6 +84,8 @@
                 revErrorTv.setText(errorInfo.tipRes)
                 revErrorTv.visibility = View.VISIBLE
             } else {
+                // Drop the previous message, or a retry tip would be appended to it.
+                revErrorTv.text = ""
                 revErrorTv.visibility = View.GONE
             }
             if (errorInfo.imageRes != 0) {
@@ -71,8 +95,7 @@
                 revErrorIconIv.visibility = View.GONE
             }
         }
-        getRefreshLayout()?.setEnableRefresh(true)
-        getAdapter().setEmptyView(rvErrorView)
+        showErrorView()
     }
 
     /**
@@ -82,8 +105,7 @@
     fun setErrorView(errorText: String) {
         errorViewBinding.revErrorTv.setText(errorText)
         errorViewBinding.revErrorTv.visibility = View.VISIBLE
-        getRefreshLayout()?.setEnableRefresh(true)
-        getAdapter().setEmptyView(rvErrorView)
+        showErrorView()
     }
 
 
@@ -97,8 +119,42 @@
             revErrorIconIv.setImageResource(errorInfo.imageRes)
             revErrorIconIv.visibility = View.VISIBLE
         }
+        showErrorView()
+    }
+
+    /**
+     * Common last step of the empty and error states. Expects the message to be set already,
+     * because the retry tip is appended to it.
+     */
+    private fun showErrorView() {
+        val retryEnabled = isErrorViewRetryEnabled()
+        val retryTipRes = getErrorViewRetryTipRes()
+        if (retryEnabled && retryTipRes != 0) {
+            errorViewBinding.apply {
+                val separator = if (revErrorTv.text.isEmpty()) "" else "\n"
+                revErrorTv.append(separator + root.context.getString(retryTipRes))
+                revErrorTv.visibility = View.VISIBLE
+            }
+        }
+        rvErrorView.isClickable = retryEnabled
         getRefreshLayout()?.setEnableRefresh(true)
         getAdapter().setEmptyView(rvErrorView)
+    }
+
+    /**
+     * With a refresh layout the tap acts like a pull and reaches the view model through the refresh
+     * listener. Without one the loading view is the feedback, set first so that the outcome of the
+     * reload can replace it.
+     */
+    private fun retryFromErrorView() {
+        val viewMode = getViewMode() ?: return
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh()
+        } else {
+            setLoadingView()
+            viewMode.reload()
+        }
     }
 
     /**
